Customer statistics rows carry a block of counts (shop and employee totals, sign-in split, new, old and potential customers, sale chases, orders, follow-ups, sumNumber and a money total). Nothing helps a caller roll several such rows up into a single totals row. Every caller has to hand-add more than a dozen boxed fields, and each one decides how to treat a count that was never filled, so null easily turns into 0 or gets lost. The bean should be able to sum its own additive counts across rows and keep null distinct from 0. It should also make clear which numeric fields are not sums.

Today the bean only stores counts. The aggregate block holds shopSumCount, empSumCount, isSignInCount, notSignInCcount, sumCount and newCustomerCount. Further down, oldCustomerCount, saleChaseCount, potentialCustomerCount and total are declared, and sumNumber, saleCount, sumFollowCount and orderCount sit elsewhere. All of them are boxed, and the comment on the block says null means "not filled" as distinct from 0. None of the accessors do anything but hand the reference back. A service that has one row per shop or per employee and wants a totals line must therefore write the addition itself, field by field, with its own null handling. The class already states the null rule, so it is the natural place to apply it consistently.

The service API returns Result<List<CustomerInfoVo>> for a shop, and CustomerInfoResponseDTO extends this class. A roll-up therefore has to accept lists of the subclass too. For that reason the list form takes List<? extends CustomerInfoVo>.

I am adding an instance method addCounts(CustomerInfoVo other) that folds another row's counts into this one and returns this, so rows can be chained. I am also adding a static sumCounts(List<? extends CustomerInfoVo>) that starts from a new CustomerInfoVo and folds every entry in. The instance form suits a caller that already has a totals object, for example one it builds while streaming rows. The static form covers the common "list in, totals row out" case without the caller creating the empty bean. Both use the same rule, so there is exactly one place where addition happens.

The null rule is the core decision. null plus null stays null, because a count nobody filled in any row is still not filled in the total. null plus a value gives the value, because one shop without the figure must not wipe out the others. Two values are added. A simpler option would read every null as 0, but that would make an empty totals row indistinguishable from one where every shop really reported zero, and the class comment explicitly keeps that difference. Two private static plus helpers carry the rule, one overload for Integer and one for BigDecimal.

For Integer I use Math.addExact, so a total that no longer fits in an int throws ArithmeticException instead of wrapping to a negative count. Counts that large are unlikely, but a silently negative sign-in total would be worse than an exception. Because an exception can happen partway through, addCounts first computes every summed value into locals and only then assigns them. An overflow on, say, orderCount therefore leaves the earlier fields of the totals row untouched rather than half-updated. For total, BigDecimal.add is exact. Its result scale is the larger of the two scales, so 10.5 plus 2.25 gives 12.75, and nothing is rounded.

Choosing which fields to sum needs care. The six fields of the aggregate block are plainly additive. So are oldCustomerCount, saleChaseCount, potentialCustomerCount, total and sumNumber. saleCount, sumFollowCount and orderCount read as counts of events, so adding them across rows gives a meaningful figure. customerInformationPercent is a share, and adding percentages is wrong, so it stays untouched. followDateCount probably counts days since or between follow-ups rather than events. Summing such a value across customers would give a number nobody can interpret, so I leave it out and say so next to its getter and in the method comment. Every non-count field, such as names, codes, dates, tags, page and rows, is left alone by addCounts.

sumCounts skips null entries, because addCounts treats a null argument as adding nothing. A null or empty list gives a fresh row whose summed counts are all null, and whose page and rows are 0 like any new instance. To let a caller tell "nothing was reported" apart from "everything is zero", I add hasCounts(), which is true as soon as any summed count is non-null. I deliberately avoid get and is prefixes on all three new public methods. Bean-based serializers and the swagger model pick up properties from getters, and a new derived property would change what this view puts on the wire. With these names the serialized shape stays exactly as today, so a round trip of shopName, customerState and tagIds keeps returning what it returns now.

Here is a concrete case. Shop A has isSignInCount 3, notSignInCcount null and total 10.5. Shop B has isSignInCount 4, notSignInCcount 2 and total 2.25. At present there is no way to combine them in the class, and a naive caller that unboxes would hit a NullPointerException on shop A's notSignInCcount. With sumCounts on the two rows, the totals row has isSignInCount 7, notSignInCcount 2 and total 12.75, while newCustomerCount, for example, stays null because neither shop filled it. hasCounts() on that row is true.

A second case is sumCounts on an empty list or on null. Both give a row where every summed count is null, page and rows are 0, and hasCounts() is false. That is the signal a caller needs to show "no data" instead of a row of zeros.

A few edge cases need checking. Calling a.addCounts(a) doubles every filled count, because each local reads the current value of both sides before anything is assigned. That is consistent, even if unusual. A subclass instance passed as other works, because addCounts reads the fields declared here directly. The private fields belong to CustomerInfoVo, and a subclass instance still has them. The returned totals row from sumCounts is always a plain CustomerInfoVo, even for a list of response DTOs. I note that in its comment so nobody expects the subclass type back.

Apart from the new methods, only comments change. The header comment gets a sentence on the roll-up. The page and rows comment notes that a totals row leaves them at 0. The aggregate-block comment now states the summing rule and keeps the note on the notSignInCcount spelling. Short notes go on sumNumber, on getTotal about scale, on the "declared after the accessors" group, on the saleCount group, on customerInformationPercent and on getFollowDateCount, so that each numeric field states whether the roll-up includes it. No existing getter or setter changes behaviour, the lazy list getters are untouched, and setting page to -1 still reads back -1.

Tests should pin down the null rule in all three combinations, both for Integer and for total. They should cover null entries and a null list in sumCounts, and hasCounts on an empty result versus a result with a single filled count. They should check that customerInformationPercent and followDateCount on the totals row stay null even when the inputs carry values. They should check that an int overflow throws ArithmeticException and leaves the target's earlier fields unchanged. Finally, a serialization round trip should show that no new property appears.

I also considered putting the roll-up in a separate statistics helper outside the bean. That would mean either exposing the fields further or going through twenty-eight getters and setters, and it would split the null rule from the comment that defines it. Keeping it next to the fields is smaller and keeps the rule in one place.

@@ -1,7 +1,9 @@
 /*
  * Customer view built on CustomerInfoOld that gathers related data into one bean: display names,
  * address parts, follow and task status, tag data in several forms, guide and designer
- * relationships, and a block of aggregate counts. It also carries its own page and rows, which,
+ * relationships, and a block of aggregate counts. The additive counts of several rows can be
+ * rolled up into one totals row, keeping null (not filled) distinct from 0 while doing so. It
+ * also carries its own page and rows, which,
  * unlike in the query classes, are returned without defaults. Three list getters create an empty
  * list on first read; every other list and object comes back as set, possibly null. Fields are
  * declared in between the accessors, so declaration order does not group related fields.
@@ -31,7 +33,7 @@
 
 	/**
 	 * Stored and returned as given with no default: unlike SaleOpportunityQuery or TagInfoQuery,
-	 * page 0 and rows 0 read back as 0.
+	 * page 0 and rows 0 read back as 0. A totals row built by sumCounts leaves both at 0.
 	 */
 	private int page;
 
@@ -98,6 +100,9 @@
 	 */
 	private Integer LoginShopId;
 
+	/**
+	 * One of the summed counts: addCounts and sumCounts add it across rows.
+	 */
 	private Integer sumNumber;
 
 	/**
@@ -378,7 +383,10 @@
 	/**
 	 * Aggregate counts held as boxed Integer, so null (not filled) is distinct from 0.
 	 * notSignInCcount keeps that exact spelling in its accessors, so that is also its bean
-	 * property name.
+	 * property name. These six, together with oldCustomerCount, saleChaseCount,
+	 * potentialCustomerCount, total, sumNumber, saleCount, sumFollowCount and orderCount, are the
+	 * summed counts: addCounts adds them across rows, where null and null stay null, null and a
+	 * value give the value, and two values are added.
 	 */
 	private Integer shopSumCount;
 	private Integer empSumCount;
@@ -387,6 +395,81 @@
 	private Integer sumCount;
 	private Integer newCustomerCount;
 
+	/**
+	 * Adds the summed counts of other into this object and returns this, so per-shop or
+	 * per-employee rows can be rolled up into one totals row. A count that is null on both sides
+	 * stays null; a count that is null on one side takes the other side's value, so "not filled"
+	 * never turns into 0 and a filled value is never lost. followDateCount,
+	 * customerInformationPercent and all non-count fields are left untouched. A null other adds
+	 * nothing. An Integer sum that does not fit in an int throws ArithmeticException; all sums are
+	 * worked out before any field is assigned, so in that case this object is left unchanged.
+	 */
+	public CustomerInfoVo addCounts(CustomerInfoVo other) {
+		if (other == null) {
+			return this;
+		}
+		Integer summedShopSumCount = plus(shopSumCount, other.shopSumCount);
+		Integer summedEmpSumCount = plus(empSumCount, other.empSumCount);
+		Integer summedIsSignInCount = plus(isSignInCount, other.isSignInCount);
+		Integer summedNotSignInCcount = plus(notSignInCcount, other.notSignInCcount);
+		Integer summedSumCount = plus(sumCount, other.sumCount);
+		Integer summedNewCustomerCount = plus(newCustomerCount, other.newCustomerCount);
+		Integer summedOldCustomerCount = plus(oldCustomerCount, other.oldCustomerCount);
+		Integer summedSaleChaseCount = plus(saleChaseCount, other.saleChaseCount);
+		Integer summedPotentialCustomerCount = plus(potentialCustomerCount, other.potentialCustomerCount);
+		BigDecimal summedTotal = plus(total, other.total);
+		Integer summedSumNumber = plus(sumNumber, other.sumNumber);
+		Integer summedSaleCount = plus(saleCount, other.saleCount);
+		Integer summedSumFollowCount = plus(sumFollowCount, other.sumFollowCount);
+		Integer summedOrderCount = plus(orderCount, other.orderCount);
+
+		shopSumCount = summedShopSumCount;
+		empSumCount = summedEmpSumCount;
+		isSignInCount = summedIsSignInCount;
+		notSignInCcount = summedNotSignInCcount;
+		sumCount = summedSumCount;
+		newCustomerCount = summedNewCustomerCount;
+		oldCustomerCount = summedOldCustomerCount;
+		saleChaseCount = summedSaleChaseCount;
+		potentialCustomerCount = summedPotentialCustomerCount;
+		total = summedTotal;
+		sumNumber = summedSumNumber;
+		saleCount = summedSaleCount;
+		sumFollowCount = summedSumFollowCount;
+		orderCount = summedOrderCount;
+		return this;
+	}
+
+	/**
+	 * Builds a new totals row whose summed counts are the sums over vos, by the rules of
+	 * addCounts; null entries are skipped. The result is always a plain CustomerInfoVo, even for a
+	 * list of subclasses, and every other field, including page and rows, keeps its default. A
+	 * null or empty list gives a row whose summed counts are all null.
+	 */
+	public static CustomerInfoVo sumCounts(List<? extends CustomerInfoVo> vos) {
+		CustomerInfoVo totals = new CustomerInfoVo();
+		if (vos == null) {
+			return totals;
+		}
+		for (CustomerInfoVo vo : vos) {
+			totals.addCounts(vo);
+		}
+		return totals;
+	}
+
+	/**
+	 * True if at least one summed count is filled, so a totals row with nothing reported can be
+	 * told apart from one whose counts are all 0. Named without a get or is prefix so it adds no
+	 * bean property.
+	 */
+	public boolean hasCounts() {
+		return shopSumCount != null || empSumCount != null || isSignInCount != null
+				|| notSignInCcount != null || sumCount != null || newCustomerCount != null
+				|| oldCustomerCount != null || saleChaseCount != null || potentialCustomerCount != null
+				|| total != null || sumNumber != null || saleCount != null || sumFollowCount != null
+				|| orderCount != null;
+	}
+
 	public Integer getShopSumCount() {
 		return shopSumCount;
 	}
@@ -459,6 +542,10 @@
 		this.potentialCustomerCount = potentialCustomerCount;
 	}
 
+	/**
+	 * Summed exactly by addCounts with BigDecimal.add, so the sum keeps the larger scale of the
+	 * two values and is never rounded.
+	 */
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -528,7 +615,8 @@
 	}
 
 	/**
-	 * BigDecimal keeps the value exactly as set, with no rounding or range check here.
+	 * BigDecimal keeps the value exactly as set, with no rounding or range check here. It is a
+	 * share rather than a count, so addCounts and sumCounts leave it alone.
 	 */
 	public BigDecimal getCustomerInformationPercent() {
 		return customerInformationPercent;
@@ -546,6 +634,10 @@
 		this.saleCount = saleCount;
 	}
 
+	/**
+	 * Not one of the summed counts: adding it across rows gives no meaningful figure, so
+	 * addCounts and sumCounts leave it alone.
+	 */
 	public Integer getFollowDateCount() {
 		return followDateCount;
 	}
@@ -572,7 +664,7 @@
 
 	/**
 	 * Declared after the accessors that use them; Java resolves fields anywhere in the class body,
-	 * so this placement has no effect.
+	 * so this placement has no effect. All four are among the summed counts of addCounts.
 	 */
 	private Integer oldCustomerCount;
 	private Integer saleChaseCount;
@@ -594,6 +686,9 @@
 	private Byte intentionLevel;
 	private String unitArea;
 	private BigDecimal customerInformationPercent;
+	/**
+	 * saleCount, sumFollowCount and orderCount are summed by addCounts; followDateCount is not.
+	 */
 	private Integer saleCount;
 	private Integer sumFollowCount;
 	private Integer followDateCount;
@@ -677,5 +772,33 @@
 		this.weichartFriend = weichartFriend;
 	}
 
+	/**
+	 * Adds two counts where null means not filled: null and null stay null, null and a value give
+	 * the value, and two values are added with Math.addExact, so an overflow throws
+	 * ArithmeticException instead of wrapping around.
+	 */
+	private static Integer plus(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a.intValue(), b.intValue());
+	}
+
+	/**
+	 * Same null rule as the Integer form; two values are added exactly with BigDecimal.add.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 
 }
